The collections page test proves only one direction of each like change. The image label is shown to go from unknown to liked, and the article label from liked to unliked. A page that could switch a label one way but never back would still pass. So would a row that adds the new label beside the stale one instead of replacing it. The test should prove both directions for the image and the article. For the article row, it should also prove that after each change the old label text is no longer shown anywhere in the pager.

The test collects image 22 and article 2 and opens `CollectionActivity`. It then drives the labels with events on the default EventBus. For the image it waits for any like label, posts `ImageLikedEvent(22, true)` and waits for `texts(...)` to contain "已喜欢\n". For the article it switches to page index 2, waits for "北欧风卧室这样搭 已喜欢\n", posts `ArticleLikeEvent(2, false)` and waits for "北欧风卧室这样搭 喜欢\n". Each label therefore gets exactly one transition, and each transition only checks that the new text has appeared.

That leaves two gaps the file's own header promises to cover, since it says like events must change the shown labels. First, a subscriber that handles only `liked == true`, or only `false`, passes, because each kind of event is tested in a single direction. Second, `texts` only answers whether some visible TextView ends with a given string. It says nothing about whether the old text is gone. If the article adapter added a fresh row, or left the old row in place while binding the new one, both "北欧风卧室这样搭 已喜欢" and "北欧风卧室这样搭 喜欢" would be visible and the current awaits would still succeed.

For the article, I want an exact absence check. The file already has it in `find`. `find` searches depth first for a visible TextView whose whole text equals the given string and returns null when none exists. So after each article transition I assert with `assertNull`, which needs a new static import, that `find` on the pager returns null for the opposite label. Example: after posting `ArticleLikeEvent(2, false)` and seeing "北欧风卧室这样搭 喜欢\n", a stale "北欧风卧室这样搭 已喜欢" row returns that row today unchecked. With the new assertion it fails the test. Exact equality is right here because the title and the state share one TextView, so the whole text is known. A `contains` check would be wrong: "北欧风卧室这样搭 喜欢" is not a substring of the liked text, but the plain "喜欢" is.

For the article's other direction, I post `ArticleLikeEvent(2, true)`, await the liked text and assert the unliked text is gone. Then I post `false` once more and await "北欧风卧室这样搭 喜欢\n" again. That way the final tap still targets the row by the same text as today, and the click and the started-activity assertion stay as they are.

The image side is harder because the label's full text is unknown. It may share its TextView with other text. So I cannot use `find` for an exact match there. Instead, after the liked label shows, I post `ImageLikedEvent(22, false)` and await a combined condition on one snapshot of `texts`: it must contain "喜欢\n" and must not contain "已喜欢\n". The "喜欢\n" half keeps the check from passing just because the image page stopped showing a label at all. Then I post `true` again and await "已喜欢\n", so the image ends liked as it does today.

The absence half relies on no other visible TextView ending in "已喜欢" while the pager is on its first page. The article row would, but it sits at index 2. The pager probably starts at index 0, and with ViewPager's default offscreen limit of one page, index 2 is probably not built until `setCurrentItem(2)` runs later. That is what the existing first-page awaits already assume. The comment in the test states this assumption so a future change to the pager's offscreen limit points straight at it.

All new waits go through the existing `await` helper. The image condition is a block lambda returning a boolean, which should fit whatever supplier type `await` takes, since the expression lambdas in use already return booleans. No existing check is dropped or loosened. The first "喜欢\n" await keeps its either-state comment, which stays true. The header comment gains the both-directions and replaced-not-added wording so it matches what the test now pins down.

The test now pins down four things. The image label toggles liked, unliked and liked again. The article label toggles unliked, liked and unliked again. After each article toggle, exactly the new text is shown in the pager and the old one nowhere. The final tap on the unliked row still starts the article detail page.

@@ -3,13 +3,15 @@
  * until the backend store holds both records before opening the collections page. Labels are read
  * through texts(), which joins the visible TextView texts of a view tree, each followed by a
  * newline. An awaited string ending in a newline must therefore be the whole end of one TextView's
- * text. Like events posted on the default EventBus must change the shown labels, and a tap on the
- * article row must start the article detail page.
+ * text. Like events posted on the default EventBus must change the shown labels in both directions,
+ * replacing the old label rather than showing next to it, and a tap on the article row must start
+ * the article detail page.
  */
 package com.eldedor.app.decor.page.collection;
 
 import static com.eldedor.app.decor.page.systemsetting.SettingsPagesTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,15 @@
         await(() -> texts(page.getWindow().getDecorView()).contains("喜欢\n"));
         EventBus.getDefault().post(new ImageLikedEvent(22, true));
         await(() -> texts(page.getWindow().getDecorView()).contains("已喜欢\n"));
+        // Withdrawing the like must bring the plain label back. While the pager rests on page 0 the
+        // article page at index 2 is not built yet, so no other shown label ends in "已喜欢".
+        EventBus.getDefault().post(new ImageLikedEvent(22, false));
+        await(() -> {
+            String shown = texts(page.getWindow().getDecorView());
+            return shown.contains("喜欢\n") && !shown.contains("已喜欢\n");
+        });
+        EventBus.getDefault().post(new ImageLikedEvent(22, true));
+        await(() -> texts(page.getWindow().getDecorView()).contains("已喜欢\n"));
 
         ((ViewPager) page.findViewById(R.id.pagerCollection)).setCurrentItem(2);
         // Page index 2 is the third tab, where the article's title and its like state share one
@@ -72,6 +83,15 @@
         await(() -> texts(page.getWindow().getDecorView()).contains("北欧风卧室这样搭 已喜欢\n"));
         EventBus.getDefault().post(new ArticleLikeEvent(2, false));
         await(() -> texts(page.getWindow().getDecorView()).contains("北欧风卧室这样搭 喜欢\n"));
+        // The new label replaces the old one in the row rather than showing next to it.
+        assertNull(find(page.findViewById(R.id.pagerCollection), "北欧风卧室这样搭 已喜欢"));
+        // Liking again must restore the liked label, and again only that one is shown.
+        EventBus.getDefault().post(new ArticleLikeEvent(2, true));
+        await(() -> texts(page.getWindow().getDecorView()).contains("北欧风卧室这样搭 已喜欢\n"));
+        assertNull(find(page.findViewById(R.id.pagerCollection), "北欧风卧室这样搭 喜欢"));
+        EventBus.getDefault().post(new ArticleLikeEvent(2, false));
+        await(() -> texts(page.getWindow().getDecorView()).contains("北欧风卧室这样搭 喜欢\n"));
+        assertNull(find(page.findViewById(R.id.pagerCollection), "北欧风卧室这样搭 已喜欢"));
 
         // find returns the row holding the text, and clicking that row starts the article page.
         find(page.findViewById(R.id.pagerCollection), "北欧风卧室这样搭 喜欢").performClick();
